The failure test for Add Location cannot tell its three refusals apart. The no-network save is tried while the address field still holds the unknown address from the step before. If the connectivity check were missing or broken, that save would still fail on the geocoder and the test would pass. The blank-name step also never waits out background work, so a lookup that slipped through would not be caught. Each failing save should be tried with every other input valid, and the test should show that nothing was saved, whatever background work follows.

The test drives one `AddLocationActivity` through three failing saves. The first uses "Boston" as the address and a name of two spaces, then checks that the latest alert is titled "Information Required". The second uses "Atlantis" and "Work", waits for background tasks, then checks that the progress dialog is gone and the activity is not finishing. The third turns off the active network, sets the name to "Work" again and clicks save. It then checks for the "No network available." alert, that no location exists and that no next activity was started.

The weakness is in the third step. It touches only the name field, so the address field still holds "Atlantis", an address the geocoder is known not to resolve. The closing `findAll().isEmpty()` therefore proves nothing about the network guard. Suppose the activity showed the alert but still started the save, or showed the alert for some other reason and went on. The background lookup of "Atlantis" would fail anyway and the database would stay empty. The test also never waits for background work after this click, so any save started there would not have finished by the time the emptiness check runs. The comment at the top of the method even describes this carry-over as intended ("each step's field values carry into the next"). That carry-over is exactly what makes the last step unable to fail for the right reason.

The first step has a milder form of the same gap. The address "Boston" is valid there, which is good. But the test asserts only the alert title and moves straight on. If the blank-name check showed its alert and still let a save run in the background, the next step's `Wait.forBackgroundTasks()` would let that save finish. The stray "Boston" row would only surface at the very end, blamed on the wrong step, or it would be masked if the later steps changed.

I want each step to fail for its own reason alone, and I want each step checked for having saved nothing before the next one starts. For the first step I add a `Wait.forBackgroundTasks()` after the title assertion, then assert that the location table is empty and the activity is not finishing. For the unknown-address step I add the emptiness check after the existing dialog and finishing checks. For the no-network step I set the address back to "Boston", so the only thing wrong is the network. I keep the immediate alert assertion, since the comment promises the alert appears without waiting. After it I wait for background tasks and then assert an empty table, a live activity and no started activity.

I keep one activity for all three steps rather than splitting into three tests. The existing structure shows that one screen recovers from each refusal and accepts another try, and that is worth keeping. Resetting the relevant fields at each step gives the isolation without losing it. I rewrite the opening comment to describe the new rule, because the old one becomes false.

Take the third step as an example. Today the inputs are "Atlantis" and "Work" with no network. If the guard were absent, the lookup would fail on "Atlantis", `findAll()` would be empty and the test would pass. Under the new lines the inputs are "Boston" and "Work". Without the guard, the stubbed geocoder answers for Boston (the second test shows it resolves), a row is written, and after `Wait.forBackgroundTasks()` the `isEmpty()` assertion fails. With the guard working, the alert title is "No network available.", no work runs, the table stays empty and `getNextStartedActivity()` is null.

For the first step with the guard working, the alert is "Information Required", the wait finds nothing to run and the table is empty. If a save slipped through with "Boston", the new check fails right at that step.

The latest-dialog assertions still read correctly. The "Atlantis" step creates the progress dialog, and the network step's alert is new, so its title differs from the earlier one. No production code or helper changes. Only calls already used in this method are added: `Wait.forBackgroundTasks`, `LocationDAO.findAll` and `activity.isFinishing`.

@@ -107,8 +107,9 @@
 
 	@Test
 	public void blankFieldUnknownAddressOrNoNetworkSavesNothing() {
-		// One activity goes through three failing saves in turn, and each step's field values
-		// carry into the next.
+		// One activity goes through three failing saves in turn. Each step leaves every other field
+		// valid, so it fails for its own reason alone, and each step is checked to have saved
+		// nothing before the next one begins.
 		AddLocationActivity activity = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.edittext_addlocation_location)).setText("Boston");
 		((EditText) activity.findViewById(R.id.edittext_addlocation_name)).setText("  ");
@@ -117,6 +118,11 @@
 		// A name of only spaces counts as blank, so the save stops at an Information Required
 		// alert before any lookup.
 		assertEquals("Information Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The address is one the geocoder knows, so once any background work has run, an empty
+		// table shows that the blank name alone stopped the save.
+		Wait.forBackgroundTasks();
+		assertTrue(new LocationDAO(context).findAll().isEmpty());
+		assertFalse(activity.isFinishing());
 
 		// An address the geocoder does not know leaves the screen open for another try.
 		((EditText) activity.findViewById(R.id.edittext_addlocation_location)).setText("Atlantis");
@@ -127,15 +133,22 @@
 		// another try.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
+		assertTrue(new LocationDAO(context).findAll().isEmpty());
 
 		// With no active network the save is refused before any request, so the alert is there at
 		// once without waiting for background work.
+		// The address goes back to one the geocoder knows, so only the missing network can stop
+		// this save.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		((EditText) activity.findViewById(R.id.edittext_addlocation_location)).setText("Boston");
 		((EditText) activity.findViewById(R.id.edittext_addlocation_name)).setText("Work");
 		activity.findViewById(R.id.button_addlocation_save).performClick();
 		assertEquals("No network available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// A save that went ahead anyway would finish here, so the checks below would catch it.
+		Wait.forBackgroundTasks();
 		// After all three attempts no location exists and no next screen was started.
 		assertTrue(new LocationDAO(context).findAll().isEmpty());
+		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
